The suggested-image grid on the search screen is requested exactly once, when the screen is created. If that request fails, for example because the phone is offline when the screen opens, the grid stays blank for as long as the screen lives. Coming back to it, or getting the connection back, does not help. The only fix is to leave and reopen it. The screen should fetch the suggestions again by itself when it is shown or when connectivity returns and the grid is still empty. It must not fire duplicate requests while one is probably still running.

Today `loadSearchImages` is called once from `onCreate`, and nothing else in the activity ever calls it. It sends an empty `RequestParams` to `app/searchimage` through `GKHttpWrapper.getFromBackground` with a `SearchPicDataCallback`. The comment beside the call already states the weakness: the grid gets an adapter only when the callback succeeds. From what I know of that callback, on success it clears and refills the static `searchResults` and then calls `activity.gridView.setAdapter(new GridImageAdapter(...))`. On failure it probably does nothing that touches the grid.

So a failed first request leaves `gridView` with no adapter. There is no path in this class that tries again. `onResume` only registers the `CloseReceiver` for `closed_2`. The user sees an empty screen with a search box and has to back out and come back in to get suggestions.

The cleanest signal I have for "the suggestions never arrived" is `gridView.getAdapter() == null`. That follows directly from the contract the existing comment describes. I don't need to change the callback or track a separate success flag. The callback already marks success for me by setting the adapter.

One case is a success that returns zero images. The callback most likely still sets an adapter over an empty list, so I would not retry there, and that is the right behaviour. An empty answer is an answer, not a failure.

The retry needs triggers. One candidate is `onResume`, which covers returning to the screen from elsewhere. The other is a change in connectivity, which covers the common offline-at-start case without the user doing anything. I want one receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the screen is in the foreground. It checks `getActiveNetworkInfo()` for a connected network and then asks for a reload if the grid is still empty.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onResume` also delivers the current state right away. That gives me the "retry on resume" behaviour for free, and only when there actually is a network to retry on. I don't need a separate unconditional reload call in `onResume`.

I considered reusing the same lifecycle shape as the close receiver, registering in `onResume` and unregistering in `onDestroy`. I don't want that for this receiver. Connectivity changes while the screen sits behind `SearchResultActivity` should not start requests for a grid nobody is looking at. And registering on every resume without a matching unregister would stack registrations.

So this receiver goes into `onResume` and comes out in a new `onPause`, both wrapped in the same try/catch and `printStackTrace` style the file already uses. The unregister in `onPause` can throw `IllegalArgumentException` if the register in `onResume` failed. The catch absorbs that, just as the comment in `onDestroy` describes for the close receiver. I keep the new registration in its own try block so that a problem with one receiver never skips the other. I leave the `closed_2` registration alone, since it serves a different purpose.

The risk with these triggers is duplicate requests. The sticky broadcast arrives immediately after the first `onResume`, which is just after `onCreate` has started the initial request. At that moment the adapter is still null because the response hasn't come back. Without a guard, every fresh screen would hit `app/searchimage` twice. A network flapping between states would do the same.

There is no completion hook for a failed request available to this activity, so I can't keep a precise "in flight" flag. Instead I record the `SystemClock.elapsedRealtime()` of every request inside `loadSearchImages` itself. That way the initial call and every retry are covered by the same bookkeeping. The reload path then refuses to send another request if the last one went out less than a fixed interval ago. I'll use ten seconds, which is comfortably longer than a normal response and short enough that a user returning to the screen soon after regaining the connection still gets a retry.

I use `elapsedRealtime` rather than wall-clock time so that a clock change can't block or force a reload. A `lastLoadTime` of 0 means no request has been sent yet, and the reload path treats that as "allowed".

Here is a concrete walk-through. The phone is offline when the screen opens. Currently `onCreate` sends the request at, say, elapsedRealtime 50000, it fails, the adapter stays null, and nothing ever happens again.

With the new lines, `lastLoadTime` becomes 50000. The sticky broadcast after the first `onResume` reports no connection, so nothing happens. When Wi-Fi comes up at 80000, `onReceive` sees a connected network and the adapter is still null. Since 80000 - 50000 = 30000 is not below 10000, `loadSearchImages` runs again and `lastLoadTime` becomes 80000. If that succeeds, the adapter is set and later broadcasts return early.

In the normal online case the request goes out at 50000 and the sticky broadcast lands around 50010. The elapsed 10 ms is below 10000, so the broadcast is ignored and only one request is sent, exactly as today.

The shared static `searchResults` list keeps working as before. Only the callback writes to it. The click listeners, the editor listener and `SearchResultActivity` read it by position, the editor listener even before an adapter exists. A retry only ever happens while the grid has no adapter, so it cannot reorder items under a visible grid. At worst a late success from the first request and a success from a retry both refill the list in turn. Each refill clears the list first and then attaches a fresh adapter, so the list and grid stay consistent.

`reloadIfEmpty` also checks `gridView` for null, because the receiver is an inner class and I'd rather not depend on the ordering of `initViews`. I also guard against `getSystemService` returning no `ConnectivityManager`.

The new code needs imports for `Intent`, `ConnectivityManager`, `NetworkInfo` and `SystemClock`, all platform classes. The file header comment and the comment inside `loadSearchImages` both describe the load as one-shot and need to mention the retry.

A test should pin down a few things. A fresh, online screen sends exactly one request. When the first request fails while offline, a later connectivity broadcast with a connected network sends a second one. Once the adapter is set, neither resuming nor further broadcasts send more requests. Two broadcasts inside the interval produce a single retry.

@@ -4,13 +4,20 @@
  * attaches the grid adapter and the item click listener. Pressing the IME search key, or tapping a
  * grid cell, opens SearchResultActivity with a keyword and an image url taken from that shared
  * list. A CloseReceiver for the closed_2 broadcast is registered on resume and removed on destroy.
+ * While the screen is in the foreground a connectivity receiver is also registered; if the grid
+ * still has no adapter when the screen resumes on a connected network, or when the network comes
+ * back, the suggested images are requested again, at most once per RELOAD_INTERVAL_MS.
  */
 package com.fennoro.mm.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -48,6 +55,30 @@
 
     private BroadcastReceiver closeReceiver = new CloseReceiver(this);
 
+    /**
+     * Minimum time between two requests for the suggested images, so that a connectivity
+     * broadcast arriving while a request is probably still running does not start a second one.
+     */
+    static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request to app/searchimage, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Registered on resume and removed on pause. The broadcast is sticky, so registering it also
+     * reports the current state, which covers coming back to the screen.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                reloadIfEmpty();
+            }
+        }
+    };
+
     TextWatcher textWatcher = new SearchTextWatcher(this);
 
     AdapterView.OnItemClickListener itemClickListener = new SearchPicItemClickListener(this);
@@ -55,10 +86,35 @@
 
     private void loadSearchImages() {
         RequestParams requestParams = new RequestParams();
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // The request sends no parameters, and the grid gets an adapter only when the callback
-        // succeeds.
+        // succeeds; reloadIfEmpty sends it again later if it does not.
         GKHttpWrapper.getFromBackground("app/searchimage", requestParams, new SearchPicDataCallback(this));
+    }
+
+    /**
+     * The callback attaches an adapter only on success, so a grid without adapter means the
+     * suggested images never arrived. Requests them again unless one was sent a moment ago.
+     */
+    private void reloadIfEmpty() {
+        if (gridView == null || gridView.getAdapter() != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadSearchImages();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initViews() {
@@ -111,6 +167,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Retries the suggested images once the network is available, if they never arrived.
+        try {
+            IntentFilter connectivityFilter = new IntentFilter();
+            connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, connectivityFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Throws IllegalArgumentException if the registration in onResume failed.
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onDestroy() {
